In the pending e-sign list, a row with no staff id shows a dash, but tapping that dash still runs a status check with "-" as the id. No such document exists. Tapping should only start a check when the row has a staff id.

The id cell does two jobs: it displays the staff id, and its text becomes the argument for `Esign`. When `getStaffId()` is null the cell is given a dash, which is only there for the reader. The click listener is attached to every row regardless, and it reads the cell's text back, so it cannot tell a placeholder from an id. For a null staff id the tap calls `Esign("-")`, which asks for the status of a document that has no such identifier.

I want the decision made where the null check already sits, so display and tap behaviour follow from the same condition. The other obvious route is to compare the text with "-" inside the listener, but that ties behaviour to the look of the placeholder and breaks if the dash is ever changed. It would also leave the cell clickable while doing nothing. Moving the listener into the branch that has an id avoids both, and `candId` still comes from the cell's text there, so the value passed for real ids is the same as today.

Recycling is the part that is easy to get wrong. A holder that was bound to a row with an id keeps its listener when it is bound again, so leaving the listener unset in the null branch is not enough: the dash would still respond, sending "-" again. The null branch therefore has to clear the listener explicitly. Clearing it does not reset the clickable flag that `setOnClickListener` turns on, so I also set that to false; binding a real id later turns it back on through the same call.

With a staff id of 1042 the cell shows "1042" and a tap calls `Esign("1042")`, both now and afterwards. With a null staff id the cell shows "-" in both cases, but the tap goes from calling `Esign("-")` to calling nothing. A test should pin both rows down, and also bind one holder first to 1042, then to null, then to 1042 again, checking the tap after each bind. The class comment says tapping the cell sends its shown text without exception, so it needs to mention the dash.

@@ -1,7 +1,8 @@
 /*
  * Shows cached ESignModel results in esignadapter rows for EsignPendingActivity: serial number,
- * staff id, name and branch, each shown as a dash when null. Tapping the id cell sends its shown
- * text to the activity's Esign, which checks that document's status. The results come from a Realm
+ * staff id, name and branch, each shown as a dash when null. Tapping an id sends its shown text to
+ * the activity's Esign, which checks that document's status; the dash of a row without a staff id
+ * does not react to taps. The results come from a Realm
  * that the activity keeps open while this adapter is attached.
  */
 package com.bribeno.micap.hrmsmodule.adapter;
@@ -43,8 +44,20 @@
         if(arrayList.get(i).getStaffId()==null) {
 
             mgAsdapter.esignid.setText("" +"-");
+            // A recycled row may still carry the listener of an earlier row that had an id.
+            mgAsdapter.esignid.setOnClickListener(null);
+            mgAsdapter.esignid.setClickable(false);
         }else{
             mgAsdapter.esignid.setText("" +arrayList.get(i).getStaffId()+"");
+            mgAsdapter.esignid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is taken from the cell's current text, so a staffId of 1042 is shown as
+                    // "1042" and calls Esign("1042").
+                    String candId = mgAsdapter.esignid.getText().toString();
+                    context.Esign(candId);
+                }
+            });
 
         }
         if(arrayList.get(i).getName()==null) {
@@ -61,16 +74,6 @@
             mgAsdapter.esignbranch.setText("" +arrayList.get(i).getBranchname()+"");
 
         }
-
-        mgAsdapter.esignid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is taken from the cell's current text, so a staffId of 1042 is shown as
-                // "1042" and calls Esign("1042").
-                String candId = mgAsdapter.esignid.getText().toString();
-                context.Esign(candId);
-            }
-        });
     }
 
     @Override
